Redirect resolution in the socket factory ignores the configured proxy. The server URL is resolved before any proxy settings are applied. In a network that only reaches the server through a proxy, resolving probably fails or goes direct, and no socket is returned even though the proxied clients would work. Resolution should use the same proxy and proxy credentials as the socket itself, with a bounded number of hops. The namespace should still join the result the same way. Wrong proxy credentials should also fail at the first rejection instead of being resent over and over.

Today `getSocket` reads `serverInfo.getUrl()` at the very top of the `try` block. When `resolveRedirects` is set, it passes that string to `ConnectionUtil.resolveUrlLocation(serverUrl)`, and only then builds the URL as `serverUrl + serverInfo.getNamespace()`. All the proxy handling comes after this point: the polling and websocket OkHttp builders get the proxy and, when there is a user, a proxy authenticator. `resolveUrlLocation` receives only a string. Whatever it does internally, it has no way to learn about `serverInfo.getProxy()` or its credentials. It probably opens its own connection with the JVM defaults. That still has to be checked, but the call signature alone shows the proxy cannot reach it.

The effect is easy to see from the code path. The only caller in the program uses the four-argument overload with `resolveRedirects` set to true. For a server that is reachable only through an authenticated proxy, resolution comes first. If it fails with an `IOException`, the catch block logs a warning and the method returns `Optional.empty()`. The socket is never created, even though the clients configured a few lines later would have connected fine.

The fix I want is to resolve redirects with the same client the socket uses for HTTP, but only when a proxy is configured. Without a proxy, `ConnectionUtil.resolveUrlLocation` keeps doing exactly what it does today. That keeps the no-proxy behaviour untouched, and it leans on that utility for whatever details it handles that I should not second-guess. With a proxy, a private helper in this class issues the requests through the polling client, so the proxy, the proxy authenticator and the client's timeouts all apply.

That forces a reordering inside `getSocket`. The `IO.Options` object, the path, the upgrade flag and both builders are created first. Then the polling client is built into a local variable so it can serve both as `options.callFactory` and as the client for resolution. Only after that are the server URL and the final URL computed. The `overrideOptions` consumer still runs last, after the URL is known, as it does today. A caller that replaces `callFactory` there still does not affect resolution, which matches today's behaviour, where resolution never looked at the options at all.

For the helper I considered simply letting OkHttp follow redirects and reading `response.request().url()` from the final response. I prefer following hops myself on a copy of the client built with `followRedirects(false)` and `followSslRedirects(false)`. Doing it by hand lets me cap the hop count with a constant that says what it means. It lets me resolve relative `Location` headers explicitly with `HttpUrl.resolve`. It also lets me report a redirect with no usable location as a clear `IOException` instead of silently stopping. `client.newBuilder()` shares the connection pool and dispatcher with the polling client, so the copy costs little. The copy keeps the proxy and the authenticator.

Each hop sends a GET and closes the response in a try-with-resources block, so neither the body nor the connection leaks. I use GET rather than HEAD because some servers answer HEAD differently. `Response.isRedirect()` decides whether to continue. The loop runs for `hop` from 0 up to and including `MAX_PROXIED_REDIRECTS`. That makes at most eleven requests, so at most ten redirects are followed before the method throws "Too many redirects". A URL that `HttpUrl.parse` rejects, such as a non-HTTP scheme, also becomes an `IOException`. That lands in the existing catch and yields an empty result, the same outcome a failed resolution has today.

The comment in the present code says the slash form is kept so the namespace joins the same way, and I have to preserve that. `HttpUrl.toString()` always renders a bare host with a path of "/". An original URL without a trailing slash would therefore come back with one, and with namespace "/n" the socket URL would contain a double slash. A small `keepSlashForm` helper compares the two strings. It appends a slash when the original had one and the result does not, and drops a trailing slash when the original had none and the result ends with one.

Take a concrete case. The server URL has no trailing slash, the namespace is "/n", a proxy is set, and the server root answers 200. The present code hands the string to `resolveUrlLocation` without the proxy, and the connection may never reach the server. The new code sends one GET through the proxy and sees no redirect. `HttpUrl` renders the URL with a trailing "/", which is stripped again, so the socket URL is the original URL followed by "/n", the same string the unresolved path would give.

A second case: the root answers 301 with `Location: /v2`. The helper resolves "/v2" against the current URL, and the next GET returns 200. The result ends in "/v2", with no trailing slash to adjust, and the socket URL ends in "/v2/n". Without a proxy, both cases go to `ConnectionUtil.resolveUrlLocation` exactly as before.

The proxy authenticator needs a related change. It currently builds a `Proxy-Authorization` header on every 407, with no check for whether the request it answers already carried one. With wrong credentials, OkHttp keeps retrying with the same header until its own follow-up limit stops it. That limit is 20 in OkHttp, a library detail and not something in this file. Now that resolution goes through this authenticator too, every hop would multiply those useless retries. The authenticator therefore returns null when `response.request().header("Proxy-Authorization")` is already present, which tells OkHttp to give up on the first rejection. Requests that did not yet carry credentials still get them, and the password is still read afresh for each new challenge. I reword the comment there so it does not claim more than that.

Edge cases I am aware of: a `Location` header with a query string would leave the query in the resolved URL, and appending the namespace after it would not make a sensible socket URL. That situation is probably just as broken with the existing utility and is not something this change should invent semantics for. If the server redirects in a loop, the hop cap stops it. If the proxy rejects the credentials, OkHttp surfaces the 407, which is not a redirect. The helper then returns the current URL, and the socket attempt later reports the real proxy failure instead of a misleading resolution error.

The Javadoc of the default overload and the `resolveRedirects` parameter of the full overload should say that resolution goes through the configured proxy. That is something a caller would notice: proxied setups that used to get an empty `Optional` may now get a socket. The public signatures stay as they are, so the controller's call compiles unchanged. It gets the same result when no proxy is set.

A test should pin down the slash handling in both directions. With and without a trailing slash on the original, the namespace must join with exactly one slash. A test should check that a relative `Location` is resolved against the current hop, and that more than ten consecutive redirects produce an empty result. With a stub proxy that always answers 407, the authenticator should supply credentials once per request and not again. Without a proxy, the code should still go through `ConnectionUtil.resolveUrlLocation`, and a disabled `resolveRedirects` should send no resolution request at all.

The only new import is `okhttp3.HttpUrl`. `OkHttpClient`, `Request` and `Response` are already imported, and `IOException` is already thrown and caught in this method. The constant sits next to the logger as a private static final, and both helpers are private static methods at the end of the class, which keeps the factory's public surface the same.

@@ -16,6 +16,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,11 @@
   private static final Logger log = LoggerFactory.getLogger(SocketFactory.class);
 
   /**
+   * The most redirects followed when resolving the server URL through a proxy.
+   */
+  private static final int MAX_PROXIED_REDIRECTS = 10;
+
+  /**
    * Constructor.
    */
   private SocketFactory() {
@@ -43,7 +49,7 @@
 
   /**
    * Gets the socket from the given server information. It will resolve directions (redirects), will force a new connection,
-   * and will try web-socket transport.
+   * and will try web-socket transport. When the server information has a proxy, the redirects are resolved through it.
    * 
    * @param serverInfo The server information.
    * 
@@ -76,7 +82,8 @@
    * 
    * @param serverInfo The server information.
    * @param isSender <code>true</code> if the client is a sender.
-   * @param resolveRedirects <code>true</code> if want to resolved the redirections, <code>false</code> otherwise.
+   * @param resolveRedirects <code>true</code> if want to resolved the redirections, <code>false</code> otherwise. When the
+   *     server information has a proxy, the redirections are resolved through that proxy and its credentials.
    * @param upgrade <code>true</code> if want to try web-socket transport, <code>false</code> if want already lock-down a long-pooling transport.
    * @param overrideOptions For overriding other default options.
    * 
@@ -91,17 +98,6 @@
     Optional<ISocket> toReturn = Optional.empty();
 
     try {
-      String serverUrl = serverInfo.getUrl();
-      if (resolveRedirects) {
-        // Resolving first lets the socket connect straight to the final host, because redirects
-        // are resolved once here, before the socket URL is built. The slash form is kept so the
-        // namespace joins the same way.
-        serverUrl = ConnectionUtil.resolveUrlLocation(serverUrl);
-      }
-      // The namespace goes into the URL, while the server path goes into options.path. For
-      // example, path "/n" gives "/n/socket.io".
-      String url = serverUrl + serverInfo.getNamespace();
-
       IO.Options options = new IO.Options();
       options.path = serverInfo.getPath() + "/socket.io"; 
       options.upgrade = upgrade;
@@ -123,9 +119,14 @@
           Authenticator proxyAuthenticator = new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
-              // The password is read again on every challenge, so later changes to the proxy info
-              // are picked up. A null password becomes empty because Credentials.basic is given a
-              // non-null string.
+              if (response.request().header("Proxy-Authorization") != null) {
+                // The credentials were already sent and rejected. Sending them again cannot help,
+                // so the challenge is given up.
+                return null;
+              }
+              // The password is read again on every new challenge, so later changes to the proxy
+              // info are picked up. A null password becomes empty because Credentials.basic is
+              // given a non-null string.
               String proxyPass = serverInfo.getProxy().getPass();
               if (proxyPass == null) {
                 proxyPass = "";
@@ -142,9 +143,27 @@
 
       // The polling client serves as the HTTP call factory, and a separate client is used for
       // websocket frames.
-      options.callFactory = pollingBuilder.build();
+      OkHttpClient pollingClient = pollingBuilder.build();
+      options.callFactory = pollingClient;
 
       options.webSocketFactory = wsBuilder.build();
+
+      String serverUrl = serverInfo.getUrl();
+      if (resolveRedirects) {
+        // Resolving first lets the socket connect straight to the final host, because redirects
+        // are resolved once here, before the socket URL is built. The slash form is kept so the
+        // namespace joins the same way.
+        if (serverInfo.getProxy() != null) {
+          // The polling client carries the proxy and its credentials, so resolving with it
+          // reaches the server the same way the socket will.
+          serverUrl = resolveUrlLocationThroughProxy(pollingClient, serverUrl);
+        } else {
+          serverUrl = ConnectionUtil.resolveUrlLocation(serverUrl);
+        }
+      }
+      // The namespace goes into the URL, while the server path goes into options.path. For
+      // example, path "/n" gives "/n/socket.io".
+      String url = serverUrl + serverInfo.getNamespace();
 
       if (isSender) {
         // Marks this connection as a sender in the handshake query. Receivers send no query.
@@ -210,4 +229,63 @@
     }
     return toReturn;
   }
+
+  /**
+   * Resolves the redirections of the given URL through the given client, so the proxy and the proxy credentials
+   * configured on it are used. Redirects are followed one hop at a time, up to {@link #MAX_PROXIED_REDIRECTS} hops,
+   * and the trailing slash of the given URL is kept.
+   * 
+   * @param client The client configured with the proxy.
+   * @param url The URL to resolve.
+   * 
+   * @return The final location of the URL.
+   * 
+   * @throws IOException If a request fails, a redirect has no usable location, or there are too many redirects.
+   */
+  private static String resolveUrlLocationThroughProxy(OkHttpClient client, String url) throws IOException {
+    HttpUrl current = HttpUrl.parse(url);
+    if (current == null) {
+      throw new IOException("Cannot resolve redirects of a non-HTTP URL: " + url);
+    }
+    // Redirects are followed here, one hop at a time, so each hop can be checked and counted.
+    OkHttpClient noRedirects = client.newBuilder()
+        .followRedirects(false)
+        .followSslRedirects(false)
+        .build();
+    for (int hop = 0; hop <= MAX_PROXIED_REDIRECTS; hop++) {
+      Request request = new Request.Builder().url(current).get().build();
+      try (Response response = noRedirects.newCall(request).execute()) {
+        if (!response.isRedirect()) {
+          return keepSlashForm(url, current.toString());
+        }
+        String location = response.header("Location");
+        HttpUrl next = location == null ? null : current.resolve(location);
+        if (next == null) {
+          throw new IOException("Redirect without a usable location from " + current);
+        }
+        current = next;
+      }
+    }
+    throw new IOException("Too many redirects while resolving " + url);
+  }
+
+  /**
+   * Gives the resolved URL the same trailing slash form as the original URL, so the namespace joins the same way.
+   * 
+   * @param original The URL before resolving.
+   * @param resolved The URL after resolving.
+   * 
+   * @return The resolved URL, ending with a slash only if the original did.
+   */
+  private static String keepSlashForm(String original, String resolved) {
+    boolean originalSlash = original.endsWith("/");
+    boolean resolvedSlash = resolved.endsWith("/");
+    if (originalSlash && !resolvedSlash) {
+      return resolved + "/";
+    }
+    if (!originalSlash && resolvedSlash) {
+      return resolved.substring(0, resolved.length() - 1);
+    }
+    return resolved;
+  }
 }
